The direct messages list gives a screen no way to tell that chatrooms are being loaded. Failed refreshes and failed requests for older chatrooms are reported, but a start or a successful finish is not. A refresh spinner therefore has nothing reliable to follow, and neither does a progress row at the end of the list. Let the screen observe, separately for refreshing and for loading older chatrooms, whether such a load is running. New subscribers should get the current state at once. It must cover the automatic first load, stay on while overlapping loads run, and go off after failures too.

The two load streams are nearly silent today. `refreshes` and `endOfListReached` each feed a `flatMapSingle`, and the subscriber only acts when the result is an `Operation.Error`. A load that starts produces no signal, and a load that succeeds produces none either. The header comment says as much: successful loads have to reach the UI through the list stream.

That leaves a screen guessing. It can show a spinner when the user pulls to refresh, but it has no dependable moment to hide it. Waiting for the next value of `chatrooms` is not safe, because a refresh that finds nothing new may well cause no emission there; whether it does depends on `GetChatrooms`, which I would have to check. The automatic first request for older chatrooms is harder still, because it comes from `startWith(Unit)` while the view model is being built, so no screen action marks its beginning.

I want two `BehaviorRelay<Boolean>` properties, `loadingOlder` and `refreshing`, next to the existing relays. They stay separate because a refresh indicator and a progress row at the end of the list are different pieces of UI, and one combined flag would light both. A `BehaviorRelay` fits because a screen subscribes after construction, when the first older load is probably already running, and it has to receive the current value immediately. A `PublishRelay` like `errors` would lose that first `true`.

The simplest implementation would set the flag to true when a trigger arrives and to false when a result arrives. The comment above `init` rules that out, since `flatMapSingle` runs each load without waiting for earlier ones. With two refreshes under way, the first result would switch the flag off while the second is still running. Changing to `switchMapSingle` or dropping triggers during a load would avoid the overlap, but it would also change which requests are made, and nothing here asks for that. So I count loads instead: each one adds 1 when it is subscribed and -1 when it ends, `scan` keeps the total, and the flag is `it > 0` with `distinctUntilChanged`.

Take two overlapping refreshes, where the first succeeds and the second returns an `Operation.Error` whose `endUserMessage` is "x". At present the only output is `Error.WithMessage("x")` on `errors`; nothing marks the start, and nothing marks the first success. With the counter, `refreshLoads` receives 1, 1, -1, -1, and `scan` yields 0, 1, 2, 1, 0. After the mapping and `distinctUntilChanged`, `refreshing` goes false, true, false, and the last change comes only when the second refresh is over. The error is still delivered exactly as before.

Construction is the second case worth tracing. The counter relays are publish relays, so a change sent before anyone listens is lost. If the first load were triggered before `scan` is subscribed, its 1 would vanish and its -1 could later bring the total to -1, which would hide the next load as well. For that reason the two state subscriptions have to come first in `init`, ahead of the list and the load streams. The seed 0 then gives `loadingOlder` the value false, the `startWith(Unit)` load turns it to true, and the end of that load turns it back.

For the end of a load I prefer `doFinally` to `doOnSuccess`. It also runs if the `Single` itself fails or is disposed, so the total cannot get stuck above zero. It runs after the result has been passed downstream, so a returned error normally reaches `errors` before the flag drops. Loads may finish on different threads, and a screen could even trigger a refresh from inside its own reaction to the flag, so both counters go through `toSerialized()`, which keeps the additions in `scan` from interleaving.

False only means that the request is over. It does not promise that `chatrooms` has already emitted the loaded data, because that still travels through the list stream. The header comment claims that the load streams only report failures, so it needs rewording. The constructor keeps its single `getChatrooms` parameter, so the generated factory, which calls it with exactly that argument, still compiles, and `DirectMessagesListView` can adopt the new properties when it is ready.

A test should drive `GetChatrooms` with `SingleSubject`s. It should check that `loadingOlder` is true right after construction and false once that load completes, and that `refreshing` starts as false. Two overlapping refreshes should keep `refreshing` true until both are done, in either completion order. A returned `Operation.Error` should still produce its value on `errors` and also end the loading state, and a refresh should leave `loadingOlder` untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns UI signals into chatroom loading work and exposes the results as relays that a screen can
  * subscribe to. The chatrooms relay is filled from getChatrooms.observeList(). The loadOlder and
- * refresh streams only report failures, so their successful loads have to reach the UI through
- * that list stream. All subscriptions are added to disposables from BaseViewModel.
+ * refresh streams only report failures and, through loadingOlder and refreshing, whether a load is
+ * running. The chatrooms they load have to reach the UI through that list stream. All
+ * subscriptions are added to disposables from BaseViewModel.
  */
 package com.talsalor.app.directMessages.ui
 
@@ -39,11 +40,43 @@
     val errors: PublishRelay<Error> = PublishRelay.create()
 
     /**
+     * True while at least one request for older chatrooms is running, including the first one,
+     * which starts when the view model is built.
+     */
+    val loadingOlder: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * True while at least one refresh is running. False means that the request is over, not that
+     * chatrooms has already emitted its result.
+     */
+    val refreshing: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    // Each load sends 1 when it starts and -1 when it ends, because loads can overlap.
+    private val olderLoads = PublishRelay.create<Int>().toSerialized()
+    private val refreshLoads = PublishRelay.create<Int>().toSerialized()
+
+    /**
      * Because endOfListReached starts with Unit, the first older page is requested as soon as the
      * view model is built. flatMapSingle runs each requested load as soon as it is triggered,
-     * without waiting for earlier ones.
+     * without waiting for earlier ones. The loading state is subscribed before anything else, so
+     * that this first load is counted too.
      */
     init {
+        // loading state
+        olderLoads
+            .scan(0) { running, change -> running + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .subscribe { loadingOlder.accept(it) }
+            .addTo(disposables)
+
+        refreshLoads
+            .scan(0) { running, change -> running + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .subscribe { refreshing.accept(it) }
+            .addTo(disposables)
+
         // chatroom list
         getChatrooms.observeList()
             .subscribe({
@@ -59,7 +92,11 @@
         // infinite scrolling
         endOfListReached
             .startWith(Unit)
-            .flatMapSingle { getChatrooms.loadOlder() }
+            .flatMapSingle {
+                getChatrooms.loadOlder()
+                    .doOnSubscribe { olderLoads.accept(1) }
+                    .doFinally { olderLoads.accept(-1) }
+            }
             .subscribe {
                 if (it is Operation.Error) {
                     // An Operation.Error with endUserMessage "x" becomes WithMessage("x"), and a
@@ -71,7 +108,11 @@
 
         // refresh
         refreshes
-            .flatMapSingle { getChatrooms.refresh() }
+            .flatMapSingle {
+                getChatrooms.refresh()
+                    .doOnSubscribe { refreshLoads.accept(1) }
+                    .doFinally { refreshLoads.accept(-1) }
+            }
             .subscribe {
                 if (it is Operation.Error) {
                     errors.accept(it.endUserMessage?.let { Error.WithMessage(it) } ?: Error.Generic)
